Tapping a dashboard action item whose created_from value is not recognised does nothing, and no trace is left behind. A new or misspelt value from the backend therefore looks like a dead link and cannot be told apart from a tap that never arrived. The silent fallback to course detail for other assess_from values is just as hard to follow. Make logcat show each tap, which values decided the route and which ids were absent, with a clear warning when nothing opens. Keep id values and titles out of the log. Navigation must stay as it is.

The onClick method picks a screen from item.created_from in a when block, and its own comment admits the gap: there is no else branch, so any other value, null included, makes the click do nothing. For the participant that is a link that does not react. For a developer it is worse, because logcat shows no difference between an unknown created_from and a tap that never reached the span.

There is a second quiet spot further in. When assess_from matches none of the values tested before it, the code calls participantCourseDetail on the view model. That is a deliberate fallback, and I keep it, but a wrong assess_from ends up there just as a correct one does. If somebody lands on course detail unexpectedly, nothing records that the fallback was the reason.

I want one line per tap, written before the when block runs. Logging first matters because opening a screen can fail, and the line is then already in logcat to say which item was involved. It carries created_from and assess_from, since those two fields decide the route, plus the names of any ids that are null or blank. An absent id is a likely cause of a screen that opens empty, though which ids each screen really needs is something I would have to check in those screens. For that reason the line only reports absence and does not call it an error.

The levels should reflect how unusual each case is. The tap itself is routine, so it goes out at debug level. An unhandled created_from means the participant gets nothing, so it deserves a warning, and a new else branch is the natural place for it. The assess_from fallback is less clear: it is probably also the normal route for items assigned from a course, so a warning there would cry wolf. Information level keeps it findable without suggesting a fault. I considered a toast for the unhandled case, but that would change what participants see, and the need here is diagnosis.

What goes into the text needs care. The item title and the id values belong to a participant's record, and logcat output gets copied into other places. Only the names of the absent ids are therefore written, never the values of those that are present. The two routing fields are printed as they are, because an unexpected value there is exactly what one has to read. The ids are held as Any? and turned into strings for the blank test, so the check does not depend on how ActionItem declares each one.

Take an item with created_from "course_bundle", assess_from null, enc_id "a1", course_id "c9" and the other four ids null. Today the tap matches no branch and leaves nothing in the log. With the change it still opens nothing, but the debug line ends with "created_from=course_bundle, assess_from=null, missing ids=[program_id, module_id, event_id, attempt_id]", and a warning that the tap is ignored repeats the same summary. An item that reaches the fallback with assess_from null still loads course detail, and now also writes an information line containing "assess_from=null". When all six ids are present, the list prints as "[]".

The comment above the when block says there is no else branch, so it has to be rewritten along with the code. The constructor keeps its three parameters, so NaandiDashboardFragment, which creates the span, needs no change. The tag is the class name, which is exactly 23 characters long and so stays within the tag limit of older Android versions.

A test should pin down that an unknown created_from and a null one each produce one warning and launch nothing, and that the fallback still calls participantCourseDetail once with the same arguments. It should also check that a blank id is listed as missing, and that neither the title nor any id value appears in a message. Plain JVM tests will need android.util.Log stubbed or default return values enabled, and I still have to check how the project sets that up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.model.ActionItem
@@ -29,8 +30,12 @@
     private val color: Int,
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
-        // With no else branch, any other created_from value, null included, makes the click do
-        // nothing.
+        // Logged before anything is opened, so the line is there even if opening a screen fails.
+        val summary = describeItem()
+        Log.d(TAG, "Action item tapped: $summary")
+
+        // Any created_from value without a branch of its own, null included, opens nothing and
+        // only leaves a warning in the log.
         when (item.created_from) {
             "course" -> {
                 // The course screen gets the course id under both EncCourseId and CourseId, while
@@ -96,13 +101,41 @@
                     fragment.startForResult.launch(intent)
                 } else {
                     // Any other assess_from value, null included, falls back to loading the course
-                    // detail.
+                    // detail. This is probably the usual route too, so it is not logged as a
+                    // warning.
+                    Log.i(TAG, "Falling back to course detail: $summary")
                     fragment.lifecycleScope.launch {
                         fragment.viewModel.participantCourseDetail(item.enc_id, item)
                     }
                 }
             }
+
+            else -> {
+                // To the participant this looks like a dead link, so leave a trace of the cause.
+                Log.w(TAG, "No screen for this action item, tap ignored: $summary")
+            }
         }
+    }
+
+    /**
+     * Describes the item for the log: the fields that choose the screen, and the names of the ids
+     * that are null or blank. The title and the id values are left out, as they belong to the
+     * participant's record.
+     */
+    private fun describeItem(): String {
+        val ids = listOf<Pair<String, Any?>>(
+            "enc_id" to item.enc_id,
+            "course_id" to item.course_id,
+            "program_id" to item.program_id,
+            "module_id" to item.module_id,
+            "event_id" to item.event_id,
+            "attempt_id" to item.attempt_id,
+        )
+        val missing = ids
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        return "created_from=${item.created_from}, assess_from=${item.assess_from}, " +
+            "missing ids=$missing"
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -111,4 +144,8 @@
         ds.color = color
         ds.isUnderlineText = false
     }
+
+    private companion object {
+        const val TAG = "ActionItemClickableSpan"
+    }
 }
